A menu entry can carry only one restore action and one click action. Attaching a second one silently discards the first, so a screen that wants to do something extra on an entry which already has an action must fetch the existing one, check whether it is there and wrap it by hand.

Let callers attach a further restore or click action to an entry so that it runs after whatever is already attached. If nothing is attached yet, the new action simply becomes the entry's action. The existing setters must keep replacing, and the delete callback stays as it is.

The restore and click hooks are each a single field with a plain setter. setItemAction assigns its argument to itemAction and setCallback assigns its argument to clickAction, with no look at what was there before. That suits the factory, which sets each hook on an entry it has just built. It suits badly anyone who receives a finished entry and wants one more thing to happen, because using the setter again throws away the action already in place.

Take an entry whose restore hook is A, where a screen also wants B to run. Under the present lines, calling setItemAction(A) and then setItemAction(B) leaves only B, and getRestoreCallback returns B. A never runs and nothing signals the loss. The way around it is to read getRestoreCallback, test it for null, and build a third action that calls both. Every caller would have to repeat that and get the order right, and the same dance exists for the click hook.

I want the entry to do this itself. A new addItemAction takes B, and if itemAction is null it stores B as it stands; otherwise it stores the combination of the current action and B. With A attached first, perform on the result runs A and then B. With nothing attached, getRestoreCallback returns B itself, exactly as if it had been set. addClickAction does the same for the click hook, so with C attached and D added, onClick runs C and then D.

The other obvious route is to turn each field into a list. That would force a decision about what getRestoreCallback and getClickAction return, and both have callers that expect a single object: BottomSheetItem takes one ItemAction from the entry, and hands one ClickAction to LocalMusicInfoDialog. Keeping one object per hook and letting that object stand for several actions means neither getter changes its type or its meaning for entries that only use the setters.

The combining step belongs on the interfaces, as a default method named andThen next to perform and onClick. Both interfaces already carry a default method and have a single abstract method, so the combined action can be a short lambda, and existing anonymous implementations keep compiling because they have nothing new to implement. It also lets someone combine two actions before any entry exists and pass the result to the ordinary setter.

One detail is which method the combined action should call. The comments say BottomSheetItem goes through perform and LocalMusicInfoDialog goes through onClick, and both are default methods that an implementation may override. If the combination called onItemActionDone directly, an override of perform would be skipped as soon as a second action was added. So it calls perform on each part, and onClick on each part for the click side. For ordinary implementations those forward to onItemActionDone and onClickActionDone, so the effect is identical.

I also checked that the combination cannot loop into itself. Inside andThen, the unqualified perform belongs to the action that andThen was invoked on, not to whatever the entry's field holds later. Reassigning itemAction to the combined object is therefore safe, and adding a third action just wraps the pair, giving A, B, then the third. Adding the same action twice runs it twice; I see no reason to filter that.

Two edge cases need a stated rule. Passing null to the new methods should leave an existing action alone, since nothing more is being asked for, and andThen returns the receiver in that case. If the first action throws, the exception goes straight to the caller and the later action does not run. I prefer that to swallowing the failure, because a follow-up step probably assumes the first one finished. Both rules go in the comments on andThen.

The setters keep their bodies, so they still replace everything, including a combination built earlier, and setting null still clears the hook. I will say so in their comments now that there is a second way in. The header comment claims each hook stays null until its setter runs, which stops being true, so it has to mention adding as well. The delete callback is a different type, and I leave it out because combining it would depend on the methods of MusicInfoCallback. An action added after the local info dialog is already open probably will not reach it, since the dialog is given its ClickAction when it is constructed.

A test should attach two recording actions and check the order through perform and through onClick. It should also check that adding to an empty entry returns the very same object from the getter, that adding null keeps the current action, and that a setter call after an add leaves only the newly set action. One more case is worth pinning: an ItemAction that overrides perform, combined with another, must still have its override called. For a throwing first action, the test should see the exception and confirm that the second action did not run.

@@ -2,7 +2,8 @@
  * A bottom-sheet entry bound to one MusicInfo that extends BottomSheetItem with three optional
  * hooks the factory attaches per action: a delete callback, a restore ItemAction and a
  * ClickAction. createItem builds the entry with the default action for its type. Each hook stays
- * null until its setter runs.
+ * null until one is set or added. The restore and click hooks can take further actions, which run
+ * after those already attached.
  */
 package com.netease.cloudmusic.ui.BottomSheetDialog;
 
@@ -23,6 +24,20 @@
         default void perform() {
             onItemActionDone();
         }
+
+        /**
+         * andThen: one action that performs this one and then next. If this one throws, next does
+         * not run. A null next gives back this action unchanged.
+         */
+        default ItemAction andThen(ItemAction next) {
+            if (next == null) {
+                return this;
+            }
+            return () -> {
+                perform();
+                next.perform();
+            };
+        }
     }
 
     public interface ClickAction {
@@ -32,11 +47,25 @@
         default void onClick() {
             onClickActionDone();
         }
+
+        /**
+         * andThen: one action that clicks this one and then next. If this one throws, next does
+         * not run. A null next gives back this action unchanged.
+         */
+        default ClickAction andThen(ClickAction next) {
+            if (next == null) {
+                return this;
+            }
+            return () -> {
+                onClick();
+                next.onClick();
+            };
+        }
     }
 
     /**
      * getRestoreCallback returns itemAction and setCallback stores clickAction; the accessor names
-     * differ from the field names.
+     * differ from the field names. Either field may hold several actions combined by andThen.
      */
     private ItemAction itemAction;
     private ClickAction clickAction;
@@ -54,16 +83,28 @@
         return itemAction;
     }
 
+    /** Replaces every restore action attached so far. */
     public void setItemAction(ItemAction action) {
         itemAction = action;
+    }
+
+    /** Keeps the restore actions attached so far and runs action after them. */
+    public void addItemAction(ItemAction action) {
+        itemAction = itemAction == null ? action : itemAction.andThen(action);
     }
 
     public ClickAction getClickAction() {
         return clickAction;
     }
 
+    /** Replaces every click action attached so far. */
     public void setCallback(ClickAction action) {
         clickAction = action;
+    }
+
+    /** Keeps the click actions attached so far and runs action after them. */
+    public void addClickAction(ClickAction action) {
+        clickAction = clickAction == null ? action : clickAction.andThen(action);
     }
 
     public BottomSheetMenuItem(Context context, MusicInfo info, OnItemAction action, int type, MusicAction actionType) {
